The list adapter base class has no real notion of being stopped. After stop(), any row bound by getView still gets a running monitor, and it keeps reacting until the row is reused, so a paused screen keeps binding views. Rows that scroll off the list also keep their monitors running until they happen to be reused, and a later start() revives them along with the visible ones. Rows bound while the adapter is stopped should show their data but stay idle until it starts again. A list should also be able to have its adapter release rows as soon as they leave the screen. reset() must keep working as it does now.

Today getView builds one ObservableMonitor per row, adds it to the weak set `observables` and calls `monitor.start()` unconditionally. Only after that does it stop the monitor that the recycled row carried before. start() and stop() walk the set and start or stop every monitor in it. reset() calls stop() and then clears the set. Nothing records whether the adapter as a whole is running, so the Lifecycle contract only holds for rows that existed at the moment stop() was called. Any row bound afterwards runs as if the adapter had never been stopped.

Take a concrete case. The adapter is stopped and the list still lays out a row, so getView(5, null, parent) is called. Today a new monitor is created, added and started. bindView runs for item 5 and the monitor keeps re-evaluating whenever its observables change, even though the owner has asked the adapter to be quiet. Under the new lines the monitor is still added and started, so bindView runs once and the row shows item 5. It is then stopped right away because the adapter is paused. When start() comes, it is in the set and resumes with every other row.

I chose "start then stop" over simply not starting the monitor while paused. Not starting it would leave a freshly created view that bindView never touched, which is a blank row on screen. StickyHeaderGridAdapter stops its item adapter while the header adapter carries on, so a paused adapter can still be visible and still be laid out. A single evaluation keeps it correct without subscribing for good. This relies on ObservableMonitor.start() evaluating synchronously, which is probably the case given how getView already depends on the row being bound when it returns. That assumption is worth checking in a test.

The pause state is a plain boolean that starts out false. Adapters whose owners never call start() or stop() therefore behave exactly as they do today: every getView starts its monitor and leaves it running. stop() sets the flag and start() clears it. I leave start() restarting every monitor in the set even when the adapter was not paused. PagedAdapter overrides start() and calls super.start(), and owners probably rely on an initial start() re-evaluating rows. Making it a no-op when already running would quietly change that.

reset() is where the flag could bite. It currently calls stop(). If stop() now also sets the flag, reset() would leave the adapter paused. StickyHeaderGridAdapter resets both its adapters, and after that every new row would bind once and then go idle, which is a real regression. So the loop that stops every monitor moves into a private stopAll(). stop() sets the flag and calls it, and reset() calls it directly. A reset therefore drops the monitors and leaves the paused state exactly as it was. Rows bound after a reset run if and only if they would have run before it. The comment in reset() gets a sentence saying so.

The second gap concerns rows that leave the screen. The weak set only lets a monitor go once nothing references it, and the view's own tag references it for as long as the view lives. A view sitting in the list's scrap heap is alive, so its monitor stays in the set and keeps evaluating against a view nobody sees. Every start() restarts it too. Consider ten visible rows followed by a fling of thirty rows through a list with two view types. Today the rows that end up in a scrap pile for the type not currently needed keep their monitors running indefinitely. After a stop()/start() cycle the set restarts those as well as the ten on screen.

AbsListView already tells interested parties when a row goes to the scrap heap, through RecyclerListener.onMovedToScrapHeap. The adapter is the object that knows what the row's tag means, so it is the natural implementer. I make the class implement AbsListView.RecyclerListener, which needs the AbsListView import. Adding an interface breaks none of the subclasses or the anonymous adapters in StickyHeaderGridAdapter. Registration stays opt-in through setRecyclerListener, and lists that do not register see no difference. I considered stopping scrapped rows from inside getView instead. getView only learns about a row when it is reused, and that is exactly the delay being fixed.

When a row is scrapped, onMovedToScrapHeap reads the monitor from R.id.observable_monitor. It removes the monitor from the set, stops it and sets the tag to null. A view without a monitor tag is ignored. That covers views this adapter never bound and rows that were already released. R.id.item_type is deliberately left alone, so the scrapped row can still be reused for a matching type and the existing type check in getView works as before.

Clearing the tag has a consequence in getView. A recycled convertView can now arrive without a monitor, so previousMonitor is null. The existing `if (previousMonitor != null)` guard already covers the later stop() call. The `observables.remove(previousMonitor)` before it, however, would then pass null into the weak set, and I do not want to depend on how it treats null. That removal moves under the same null check, and the comment above it now says that a row released through the scrap heap carries no monitor.

There is one ordering tradeoff I accept. getView deliberately stops the old monitor only after the new one has started, presumably so that observables shared by both stay subscribed across a rebind. A row released through the scrap heap has already been stopped before it is reused, so it does not get that overlap. That includes the case where the list scraps all its children on a data change and then rebinds them. That is the price of stopping off-screen rows at all, and only lists that register the listener pay it. I note it in the javadoc of onMovedToScrapHeap rather than hiding it.

The paused flag and the scrap release work together. If a row is scrapped while paused, its monitor is already stopped. Stopping it again is what reset() followed by reuse already does today, so double stops have to be tolerated anyway. If a row is bound while paused, it joins the set idle, and if it is scrapped before start() it simply leaves the set. start() then brings up exactly the rows still attached to the list. All of this happens on the UI thread, as getView and the recycler callback both do, so the flag needs no synchronisation.

Several comments become stale and need mending. The header comment at the top of the file gains two sentences: rows bound while stopped stay idle until the next start, and registering the adapter as the RecyclerListener releases scrapped rows. The class javadoc tells subclass authors how to opt in. The comment on `observables` no longer claims that weak references are the only way monitors leave the set. The new `paused` field gets a short javadoc of its own.

A test should pin down the following. With the adapter stopped, getView evaluates the new monitor exactly once and leaves it stopped, and a following start() starts it. With the adapter never stopped, getView leaves the monitor running as today. reset() on a running adapter still lets the next getView leave its monitor running. onMovedToScrapHeap removes the row's monitor from the set, stops it and clears the monitor tag while keeping the type tag. Passing that same view back as convertView with the same view type reuses it without error, and a view with no monitor tag is ignored by the listener.

@@ -3,12 +3,16 @@
  * bindView with the row's item. getView recycles rows only when their stored view type matches,
  * replaces the monitor attached to the row, and tags the row with the new monitor and type. The
  * set of live monitors lets start and stop pause or resume every row together, and reset drops
- * them.
+ * them. While the adapter is stopped, rows bound by getView are bound once and then stay idle
+ * until the next start. When registered as the list's RecyclerListener, the adapter also stops
+ * and drops the monitor of every row moved to the scrap heap, so off-screen rows no longer
+ * evaluate.
  */
 package com.norvanor.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -24,15 +28,24 @@
  * An adapter base class which monitors observables for each item.
  *
  * Simply subclass and implement create/bindView() and getItem() as usual, except methods are observable
+ *
+ * Register the adapter with AbsListView.setRecyclerListener() as well to stop rows as soon as they
+ * scroll off the list, instead of leaving them running until they are reused.
  */
 @Deprecated
-public abstract class MonitoredAdapter<T> extends BaseAdapter implements ListAdapter, Lifecycle
+public abstract class MonitoredAdapter<T> extends BaseAdapter implements ListAdapter, Lifecycle, AbsListView.RecyclerListener
 {
     /**
      * Holds monitors weakly, so monitors of rows that are no longer referenced can drop out of the
-     * set without explicit removal.
+     * set without explicit removal. Monitors of rows moved to the scrap heap are removed explicitly.
      */
     WeakHashSet<ObservableMonitor> observables = new WeakHashSet<ObservableMonitor>();
+
+    /**
+     * True from stop() until the next start(). While paused, getView binds each new row once and
+     * leaves its monitor idle, for the next start() to resume together with the others.
+     */
+    private boolean paused;
 
     @Override
     public abstract T getItem(int position);
@@ -49,9 +62,13 @@
         if (convertView != null)
         {
             // The recycled row's old monitor leaves the set now and is stopped below, after the
-            // new monitor has started.
+            // new monitor has started. A row released through onMovedToScrapHeap has already
+            // given up its monitor and carries none.
             previousMonitor = (ObservableMonitor)convertView.getTag(R.id.observable_monitor);
-            observables.remove(previousMonitor);
+            if (previousMonitor != null)
+            {
+                observables.remove(previousMonitor);
+            }
 
             final Integer previousType = (Integer)v.getTag(R.id.item_type);
             // A row without a stored type, or with a different one, is thrown away and a fresh
@@ -81,6 +98,12 @@
 
         observables.add(monitor);
         monitor.start();
+        // A stopped adapter still binds the new row once, but does not leave it running; it stays
+        // in the set, so the next start() resumes it with the others.
+        if (paused)
+        {
+            monitor.stop();
+        }
 
         if (previousMonitor != null)
         {
@@ -100,6 +123,7 @@
     @Override
     public void start()
     {
+        paused = false;
         for (ObservableMonitor monitor: observables)
         {
             monitor.start();
@@ -109,6 +133,16 @@
     @Override
     public void stop()
     {
+        paused = true;
+        stopAll();
+    }
+
+    /**
+     * Stops every monitor in the set without touching the paused state, so reset() can drop rows
+     * without also pausing rows bound afterwards.
+     */
+    private void stopAll()
+    {
         for (ObservableMonitor monitor: observables)
         {
             monitor.stop();
@@ -117,10 +151,31 @@
 
     public final void reset()
     {
-        stop();
+        stopAll();
         // Stopping first leaves no cleared monitor still running; clearing then keeps a later
-        // start from reviving monitors of old rows.
+        // start from reviving monitors of old rows. The paused state stays as it was, so rows
+        // bound after a reset run exactly when rows bound before it would have.
         observables.items.clear();
+    }
+
+    /**
+     * Called by an AbsListView this adapter is registered with when a row leaves the screen. The
+     * row's monitor is stopped and dropped, so it no longer binds an off-screen view and a later
+     * start() does not revive it. The row keeps its item type, so getView can still reuse it, but
+     * its old monitor is then already stopped before the new one starts.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view)
+    {
+        final ObservableMonitor monitor = (ObservableMonitor)view.getTag(R.id.observable_monitor);
+        if (monitor == null)
+        {
+            // Not a row bound by this adapter, or already released
+            return;
+        }
+        observables.remove(monitor);
+        monitor.stop();
+        view.setTag(R.id.observable_monitor, null);
     }
 
 
